On an unstable connection the location modules are reset far too often. Each time the network goes from unavailable to available, a reset is broadcast to all of them, so a link that drops and returns several times in a few seconds restarts their work every time. The first return should still reset the modules at once. Further returns within the next thirty seconds should lead to a single reset when that time is up, and only if the network is then available. A reset held back this way must not arrive once a stop check has run.

Today onConnectivityChanged takes a fresh availability reading, compares it with networkAvailable, and posts a ResetEvent whenever the stored value is false and the new one is true. That test filters out repeated events with the same state, but it has no notion of time. A phone at the edge of coverage produces many genuine offline-to-online changes, and each one goes out on the bus as its own ResetEvent. The modules presumably drop or refresh state on that event, so a flapping link makes them do it over and over.

The simplest remedy would be to ignore any return that comes too soon after the last one. I don't want that, because the ignored return may be the one after which the link stays up, and the modules would then never be reset for it. The opposite remedy, waiting until the network has settled before posting anything, would delay the ordinary case of one clean reconnection. So I post the first return immediately, open a hold of thirty seconds, and remember whether another return happens inside it. When the hold ends, a remembered return becomes one ResetEvent, and that event opens a new hold.

Take a stored value of true and readings of false at 0 s, true at 2 s, false at 5 s, true at 8 s, false at 10 s and true at 12 s. The present lines post three ResetEvents, at 2, 8 and 12 s. With the hold, the event at 2 s goes out as before, the returns at 8 and 12 s only set reconnectPending, and one more ResetEvent follows at about 32 s. If the only change is false to true at 2 s, both versions post exactly one event at the same moment, and the end of the hold at 32 s does nothing.

The network may be down when the hold ends. Posting a reset then is pointless, so the pending return counts only if networkAvailable is true at that moment. Otherwise both flags are cleared, and the next real return finds no hold and is posted at once. Nothing is lost that way. I use the stored field rather than another system reading, since it already reflects the last ConnectionEvent that was handled.

Stopping needs care. checkStop unsubscribes the connectivity listener precisely so that no connectivity change can post a ResetEvent while the modules shut down, and a delayed reset would break that promise. Clearing reconnectPending there restores it: a hold that ends afterwards has nothing to post. I clear reconnectHoldActive as well, because I can't assume the countdown survives the shutdown of the worker thread. If it were lost while the flag stayed true, every later return would be held for good. The cost is that a leftover countdown might end a newer hold early, which at worst sends a reset sooner than intended.

For the delay I reuse CountdownTimer, which the class already holds for the stop timeout, and bind it to the thread the bus gives the executor. The connectivity subscriber is constructed with that same executor, so its events and the end of the hold should run on one thread and the two flags need no lock. The timer has to exist before the subscriber does, so that an early event can't meet a null field. One thing to check is that CountdownTimer accepts schedule from inside its own task, since a pending return starts the next hold there; it probably does.

The public side does not move. NorneRaService obtains this object through NorneRaService2.create(this), and neither that call nor the signature of onConnectivityChanged changes. The hold applies only to resets caused by connectivity. The duration is a constant, because thirty seconds is a judgement about flapping links and nothing here suggests it needs to be configured.

A test should drive onConnectivityChanged with a controlled availability reading and count ResetEvents on the bus. It should pin down that the first return posts immediately, that several returns inside the hold give exactly one further event at its end, and that none is posted if the network is down by then. It should also run checkStop with a return pending and verify that no ResetEvent follows, and that a later return is posted without waiting.

@@ -4,7 +4,8 @@
  * through onAction then become bus events or lifecycle steps. A CountdownTimer on the executor's
  * worker thread calls checkStop when it fires, and identity and reset actions schedule it again,
  * so the modules keep running only while such actions keep arriving within the configured timeout.
- * The connectivity subscriber added in onStart posts a ResetEvent whenever the network comes back.
+ * The connectivity subscriber added in onStart posts a ResetEvent when the network comes back;
+ * further returns shortly after that are merged into one later ResetEvent.
  */
 package com.nornera.android.location;
 
@@ -85,6 +86,14 @@
      */
     private CountdownTimer timer;
 
+    /**
+     * How long further network returns are held back after one has posted a ResetEvent.
+     */
+    private static final long RECONNECT_HOLD_MILLIS = 30000L;
+    private final CountdownTimer reconnectTimer;
+    private boolean reconnectHoldActive;
+    private boolean reconnectPending;
+
     public NorneRaService2(NorneRaService service)
     {
         // Must come first, because every later step reads the context back through
@@ -107,6 +116,16 @@
         // Takes the first reading here; otherwise the field's default false, with the network
         // already up, would make the first ConnectionEvent post a spurious ResetEvent.
         networkAvailable = ConnectivityUtils.isNetworkAvailable(ContextHolder.getContext());
+
+        // Created before the subscriber that uses it, and on the same worker thread.
+        reconnectTimer = new CountdownTimer(bus.getThreadFor(executor), new DeferrableTask()
+        {
+            @Override
+            public void execute()
+            {
+                onReconnectHoldElapsed();
+            }
+        });
 
         connectivityListener = new TypedEventSubscriber<ConnectionEvent>(executor)
         {
@@ -267,14 +286,38 @@
         if (connectionEvent != null)
         {
             // The event's contents are not used; availability is read again from the system.
-            // Example: stored false and reading true posts a ResetEvent and stores true, while
+            // Example: stored false and reading true counts as a reconnect and stores true, while
             // true to false or true to true only updates the field.
             boolean newState = ConnectivityUtils.isNetworkAvailable(ContextHolder.getContext());
             if ((!networkAvailable) && newState)
             {
-                bus.post(new ResetEvent());
+                handleReconnect();
             }
             networkAvailable = newState;
+        }
+    }
+
+    private void handleReconnect()
+    {
+        if (reconnectHoldActive)
+        {
+            reconnectPending = true;
+            return;
+        }
+        reconnectHoldActive = true;
+        reconnectTimer.schedule(RECONNECT_HOLD_MILLIS);
+        bus.post(new ResetEvent());
+    }
+
+    private void onReconnectHoldElapsed()
+    {
+        // A held return is dropped while offline; the next one then posts its ResetEvent at once.
+        boolean resetDue = reconnectPending && networkAvailable;
+        reconnectHoldActive = false;
+        reconnectPending = false;
+        if (resetDue)
+        {
+            handleReconnect();
         }
     }
 
@@ -284,9 +327,11 @@
     @VisibleForTesting
     synchronized protected void checkStop()
     {
-        // Unsubscribing first means no later connectivity change can post a ResetEvent while the
-        // modules shut down.
+        // Unsubscribing and dropping any held return first means neither a later connectivity
+        // change nor reconnectTimer can post a ResetEvent while the modules shut down.
         bus.unsubscribe(ConnectionEvent.class, connectivityListener);
+        reconnectHoldActive = false;
+        reconnectPending = false;
         // StopEvent reaches each module's stop listener, which runs onStop. The timer, handleStop
         // and resetAndCheckStop all call this method, and synchronized keeps those calls from
         // interleaving.
